The Xunyou talisman only ever affects whoever uses it. Anyone fighting or exploring alongside the caster, other players or tamed pets, gets nothing, even though the item clearly means to be a support charm. Using it should also grant the same timed effect to nearby players and tamed animals. Nobody else should be reached, and the caster should not get a second copy. Nearby players should see how far the effect reaches. Variants of the talisman should be able to widen, narrow or switch off this sharing without new registration code.

Today applyEffect builds one MobEffectInstance (MobEffects.f_19611_ for 20 * 240 = 4800 ticks at amplifier 2), hands it to the caster through m_7292_, and draws the cast particles. Nothing else is touched. The class already has applyAuraEffect, which searches the caster's m_20191_() box widened by m_82400_(radius). It picks out every Player and every TamableAnimal whose m_21824_() is true, and gives each a fresh copy of the effect. No code path calls it. So the support behaviour the item is shaped for is missing, and the reason is plain: applyEffect never reaches past the player.

The simplest wiring would be to replace the caster's own m_7292_ call with a single applyAuraEffect call, since the search box includes the caster. I don't want that. applyAuraEffect returns at once when level.m_5776_() is true, while applyEffect today adds the effect on whichever side it runs. Moving the caster onto the aura path would change the client-side behaviour, which the task does not ask for. So the caster keeps its unconditional m_7292_ call, and the aura is an extra step for everyone else.

That leaves a question about the caster showing up in the aura search. If I call applyAuraEffect unchanged, the caster receives a second instance with the same type, duration and amplifier in the same tick. Minecraft probably merges that into a no-op. Even so, I'd rather not depend on the merge rules to avoid a double application. I'll give applyAuraEffect a boolean includeCaster. When it is false, the loop skips the entity that is the player itself. applyEffect passes false. The filter for everyone else stays exactly as it is: players always qualify, and tamable animals only when tamed. The helper's comment then has to say the caster can be left out. healAura's comment claims "the same search and filter as applyAuraEffect", so I'll narrow that to "with the caster included", which is what healAura still does.

Next is how the radius is chosen and how a variant changes it. A constructor parameter is the obvious idea. But the item is registered elsewhere through the method reference XunyouFuTalismanItem::new. A second constructor would make that reference overloaded, and depending on the shape of the registration method that could become ambiguous or resolve differently. I'd have to check every registration site to be sure. An overridable protected shareRadius() avoids the risk completely. The class keeps one constructor, a subclass just returns its own value, and the header comment's remark that the class has no fields stays true. The default is 6.0 blocks. A value of 0 or less switches sharing off, and applyEffect then does exactly what it does today.

The effect handed to the aura is the same eff object the caster received. applyAuraEffect only reads m_19544_(), m_19557_() and m_19564_() from it and builds new instances. Everything happens in one call, before any tick can run the caster's duration down. So each ally gets 4800 ticks at amplifier 2, and no two entities share an instance.

Here is one example. Say the caster stands with a tamed wolf four blocks to the east, another player five blocks north, and an untamed wolf three blocks west. Today only the caster gains the effect. With the new lines, shareRadius() returns 6.0 on the server. The caster gets its instance from the direct call and is skipped in the aura loop. The tamed wolf and the other player each get their own 4800-tick, amplifier-2 instance. The untamed wolf gets nothing, because m_21824_() is false. On the client, the caster still gets the effect as today, and the aura call returns early as every helper here does.

One edge case comes from the shape of the search. The reach is a box, not a circle: the player's hitbox widened by the radius on every side. An entity standing diagonally at offsets of five blocks east and five north is about 7.07 blocks away. That is still inside the box, so it is affected even though it lies past a 6-block circle. I accept this rather than add a distance check. A distance check would make applyAuraEffect's filter drift further from healAura's, and the box is already how the class measures an aura. I'll state it in the helper's comment so nobody is surprised.

For visibility I'll extend spawnCastParticle instead of adding a second particle helper. It gains a shareRadius argument. After the existing ring and centre pair, it draws an outer ring at that radius, at the player's feet plus 0.1. The outer ring uses the same caller colour at scale 0.8 and drifts gently upward with the same zero-count velocity form the other particles use. When shareRadius is 0 or less the outer ring is skipped, so a variant that turns sharing off looks exactly like today. The 24-particle inner ring and the centre pair keep their sizes, colours and positions.

The outer ring's particle count is about one particle per half block of circumference, which is 4πr. It is clamped between 24 and 96. At the default 6.0 that is 6 × π × 4 ≈ 75.4, rounded up to 76 particles. A radius of 1.0 gives about 12.6, so the floor of 24 applies. A radius of 10 would give about 126, so the cap of 96 applies. The clamp keeps small rings from looking sparse and large ones from sending a burst of packets. Like everything in this method, the ring is drawn only on a ServerLevel.

The comment in applyEffect says the colour tints only the 24-particle ring. That stops being true, so it will say the colour tints both the inner ring and the outer ring that marks the sharing radius. The class header describes applyEffect as adding the effect and then calling spawnCastParticle. I'll update it to say that applyEffect also passes a copy to nearby players and tamed animals through applyAuraEffect on the server, and hands the radius to the particle helper.

I'm deliberately leaving healAura, growCropsAround, spawnTree, spawnPlatform, setWeather and teleportForward unwired. Sharing the talisman's own timed effect is this item's job. Healing or world edits would be separate features with their own balance questions, and the task does not ask for them.

Nothing a caller passes changes. The single constructor still takes Item.Properties, descriptionKey is untouched, and applyEffect keeps its signature. The new shareRadius() is protected, so only subclasses see it. The private helpers change signature, but applyEffect is their only caller here, and I'll update that call.

A game test should place a caster, a tamed animal, an untamed animal and a second player within four blocks, use the talisman, and assert three things. The caster holds exactly one instance with duration 4800 and amplifier 2. The tamed animal and the second player each hold their own instance with the same values. The untamed animal has none. A second case should use a subclass whose shareRadius() returns 0 and check that only the caster is affected. A third should put a player at a diagonal five blocks along each axis to pin the box behaviour, and another player seven blocks along one axis, who must not be reached. A particle check at the default radius should count 24 plus 2 plus 76 particles.

@@ -1,8 +1,10 @@
 /*
  * Applies one long timed effect to the player and draws a dust-particle burst, as a TalismanItem
  * subclass that supplies applyEffect and descriptionKey. applyEffect adds the effect on whichever
- * side it runs, then calls spawnCastParticle with an ARGB colour, and particles appear only on a
- * ServerLevel. The other private helpers reach into the surroundings: affecting nearby players and
+ * side it runs, passes a copy to other nearby players and tamed TamableAnimal entities through
+ * applyAuraEffect when shareRadius() is above 0 (on the server only), then calls spawnCastParticle
+ * with an ARGB colour and that radius, and particles appear only on a ServerLevel. The other private
+ * helpers reach into the surroundings: affecting nearby players and
  * TamableAnimal entities, ageing crops, placing blocks, changing weather and moving the player.
  * Every one of those helpers exits early when level.m_5776_() is true, and with no fields no call
  * relies on another.
@@ -37,22 +39,38 @@
     protected void applyEffect(Level level, Player player, InteractionHand hand) {
         // 20 * 240 = 4800 ticks, or 240 seconds at 20 ticks a second, at amplifier 2, the third
         // level as amplifiers start at 0.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 20 * 240, 2));
-        // The colour given here tints only the 24-particle ring.
-        spawnCastParticle(level, player, 0xFF7FFFD4);
+        MobEffectInstance eff = new MobEffectInstance(MobEffects.f_19611_, 20 * 240, 2);
+        player.m_7292_(eff);
+        double radius = shareRadius();
+        // The caster already holds eff, so the aura leaves it out and only reaches others; like the
+        // other helpers it does nothing on the client.
+        if (radius > 0.0) {
+            applyAuraEffect(level, player, radius, eff, false);
+        }
+        // The colour given here tints both the 24-particle ring and the outer ring that marks the
+        // sharing radius.
+        spawnCastParticle(level, player, 0xFF7FFFD4, radius);
     }
 
     @Override
     protected String descriptionKey() { return "tooltip.selnovia.xunyou_fu.effect"; }
 
     /**
+     * Reach, in blocks, of the copy of the effect given to other players and tamed animals around
+     * the caster. Subclasses may override it; 0 or less keeps the effect on the caster alone.
+     */
+    protected double shareRadius() { return 6.0; }
+
+    /**
      * Targets come from a search of the player's m_20191_() box widened by m_82400_(radius), which
-     * includes the caster.
-     */
-    private void applyAuraEffect(Level level, Player player, double radius, MobEffectInstance eff) {
+     * includes the caster; with includeCaster false the caster itself is passed over. The box is
+     * square, so a target near its corners can sit slightly beyond radius.
+     */
+    private void applyAuraEffect(Level level, Player player, double radius, MobEffectInstance eff, boolean includeCaster) {
         if (level.m_5776_()) return;
         var list = level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius));
         for (LivingEntity e : list) {
+            if (!includeCaster && e == player) continue;
             // Player entities always qualify; a TamableAnimal qualifies only when m_21824_() is
             // true.
             if (e instanceof Player || (e instanceof TamableAnimal ta && ta.m_21824_())) {
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Uses the same search and filter as applyAuraEffect and calls m_5634_(amount) once per match.
+     * Uses the same search and filter as applyAuraEffect with the caster included, and calls
+     * m_5634_(amount) once per match.
      */
     private void healAura(Level level, Player player, double radius, float amount) {
         if (level.m_5776_()) return;
@@ -167,9 +186,9 @@
 
     /**
      * Draws only on a ServerLevel, since m_8767_ is invoked on it; the other helpers test
-     * m_5776_() instead.
-     */
-    private void spawnCastParticle(Level level, Player player, int color) {
+     * m_5776_() instead. A shareRadius above 0 adds an outer ring marking the sharing reach.
+     */
+    private void spawnCastParticle(Level level, Player player, int color, double shareRadius) {
         if (!(level instanceof ServerLevel sl)) return;
         // Ring particles use the caller's colour at scale 1.2; the centre pair use a fixed RGB
         // (1.0, 0.8431, 0.0) at 0.9 and white at 0.6.
@@ -186,5 +205,17 @@
         // The centre pair stack on the player's axis, w 0.3 above g.
         sl.m_8767_(g, player.m_20185_(), y, player.m_20189_(), 0, 0, 0.1, 0, 1.0);
         sl.m_8767_(w, player.m_20185_(), y + 0.3, player.m_20189_(), 0, 0, 0.15, 0, 1.0);
+        // The outer ring lies at the player's feet at shareRadius, in the caller's colour at 0.8,
+        // with about one particle per half block of circumference (4πr), kept between 24 and 96;
+        // it is skipped when sharing is off.
+        if (shareRadius > 0.0) {
+            DustParticleOptions o = new DustParticleOptions(ParticleUtil.colorVec(color), 0.8F);
+            double fy = player.m_20186_() + 0.1;
+            int points = Math.min(96, Math.max(24, (int) Math.ceil(shareRadius * Math.PI * 4.0)));
+            for (int i=0; i<points; i++) {
+                double a = (i / (double) points) * Math.PI * 2.0;
+                sl.m_8767_(o, player.m_20185_() + Math.cos(a)*shareRadius, fy, player.m_20189_() + Math.sin(a)*shareRadius, 0, 0, 0.02, 0, 1.0);
+            }
+        }
     }
 }
